Every order value reaches the screens as a raw string, so each screen parses it for itself. The list adapter runs Integer.parseInt on the payment type, which throws if the key is missing or not a number. The "5"/"6" progress codes, the "date,time" split, the money amounts and the shop coordinates are all left for each caller to decode its own way. The order should offer its own parsed readings of these values. They must never throw on missing or malformed data, and the existing raw getters must keep returning exactly what they return today.

The order bean is a plain holder: twenty-odd private String fields filled by deserialization and read back through one getter each. The comments on the fields say outright that every interpretation is left to the caller. Progress "5" means delivered and "6" means done. payment_type is integer text where 0 is cash on delivery. time is "date,HH:mm:ss". The amounts and coordinates are numbers in string form. The class itself knows all of this, because its own Javadoc spells it out, but it gives callers no code for any of it.

That choice already costs something. The order list adapter tests the payment type with Integer.parseInt(orderBean.getPayment_type()) == 0. If the server leaves out payment_type, parseInt receives null and throws NumberFormatException. The same happens if the value arrives as " 0" with stray whitespace. Either way the list fails while binding a row, over a value that only decides a label. The time field gets a null check in the adapter, but the split into date and clock is still the adapter's job. Any second screen that shows orders would have to repeat all of this decoding, and probably in a slightly different way.

What I want is a set of parsed readings that live next to the raw fields and share one rule: they never throw, and each one documents what it returns when the raw text is missing or malformed. The raw getters stay exactly as they are. The adapter builds its "buy again" JSON from getMid, getLatitude, getFreeamoung and the rest, and those values must keep passing through untouched as strings. So the new readings are extra methods and nothing else.

One thing shapes how I name them. The class has no setters and only getters, so the JSON library fills the private fields directly. If a bean-introspecting serializer ever writes this object back out, any new getX or isX method would probably show up as an extra property. To stay out of that, I name the new methods without those prefixes: stage(), paymentTypeCode(), paidOnDelivery(), orderDate(), orderClock(), the amount *Value() methods, latitudeValue(), longitudeValue() and hasCoordinates(). The class Javadoc will say why the names look different from the getters, so nobody "fixes" them later.

For progress, a small nested enum with three values, ON_THE_WAY, DELIVERED and DONE, fits better than two booleans. The comment already names exactly three states, and "anything else" maps to one of them. stage() compares the raw text with equals against private constants "5" and "6". I call equals on the constant, so a null progress falls through to ON_THE_WAY with no special case. I deliberately do not trim here. The field comment says callers compare it as a string, and " 5" being treated as on its way is what any caller doing equals("5") gets today. I keep that behaviour rather than quietly widening it.

For the payment type, paymentTypeCode() returns an Integer that is null when the text is missing or not an integer, and the parsed value otherwise. I trim before parsing, because the value is only meaningful as a number and surrounding whitespace cannot change that number. I considered a sentinel such as -1 instead of null. But -1 is itself a valid integer the server could send, so null is the honest "unknown". paidOnDelivery() builds on it and is true only when the code is present and equals 0. With payment_type "0", the adapter's parseInt gives 0, and paymentTypeCode() gives 0 and paidOnDelivery() gives true, so the two agree. With payment_type null, parseInt throws, while paymentTypeCode() gives null and paidOnDelivery() gives false. With "abc" the result is the same as for null.

For time, orderDate() and orderClock() split on the first comma using indexOf rather than String.split. That way a stray second comma stays inside the clock part instead of being silently dropped. With time "2019-05-01,14:30:00", orderDate() gives "2019-05-01" and orderClock() gives "14:30:00". If there is no comma at all, the whole text is treated as the date and orderClock() returns null, which says "no clock part" instead of inventing one. A null time gives null from both.

For money I use BigDecimal rather than double. These are prices and delivery fees that a screen will probably add together, and binary floating point would turn "0.1" plus "0.2" into something a receipt cannot show. totalAmountValue(), amountValue(), distributionValue() and freeAmountValue() all go through one private parseAmount. It trims the text, returns null for null or unparsable input, and otherwise keeps the scale the server sent. So "12.50" becomes 12.50 and not 12.5, and "" becomes null. Rounding and summing stay with the display code, as the existing comment says. I am only taking the parsing step off the callers.

The coordinates get double, because map code wants primitives and a tiny representation error is irrelevant there. I use NaN as the "no value" answer, since it cannot be confused with a real position, while 0.0 would be a point in the ocean. There is one trap. Double.parseDouble happily accepts "NaN" and "Infinity", so parseCoordinate maps an infinite result to NaN as well. hasCoordinates() is then true only when both values are finite numbers. I do not range-check latitude against ±90. That is a judgement about the server's data rather than about parsing, and I will say in the Javadoc that the values are not range-checked.

Because Gson-style deserialization skips static fields, the new private static constants for the progress codes and the cash-on-delivery code cannot collide with any JSON key. The instance fields themselves do not change at all, so the server format this bean reads stays exactly as it is.

Several comments turn false once this exists and need to be mended. The header comment says nothing is parsed or checked here, and "the class has only getters" no longer holds word for word, though it still has no setters. The field comments on progress, payment_type, the amounts, time and the coordinates each say the caller must do the parsing. Each of these now points at the helper that does it instead. The raw-string guarantee itself stays true, and the comments still say so.

The adapter keeps calling Integer.parseInt for now, because I am only touching the bean. Moving it over to paidOnDelivery() is a separate change. Once the bean offers the safe version, that switch is a one-liner and removes the crash.

A test should pin down the fallbacks more than the happy path. stage() should give DELIVERED for "5", DONE for "6", and ON_THE_WAY for "7", null and " 5". paymentTypeCode() should give 0 for "0", 0 for " 0 ", null for null, null for "x" and 3 for "3". paidOnDelivery() should be true only for the first two. orderDate()/orderClock() should be checked on a normal value, on a value with no comma, and on "a,b,c", where the clock is "b,c". The amounts should keep "12.50" at scale 2 and give null for "". hasCoordinates() should be false when either coordinate is missing, "abc" or "Infinity". Finally, the test should check that every raw getter still returns the identical string it was given.

@@ -1,39 +1,65 @@
 /*
- * Holds one order row from the server reply, with every value kept as the raw string, so nothing
- * is parsed or checked here. The order fields describe the bill and where it goes. The shop fields
- * beside them let a caller rebuild the shop the order was placed with. The class has only getters,
- * so deserialization fills it and the shown code never changes it afterwards.
+ * Holds one order row from the server reply, with every value kept as the raw string. The plain
+ * getters hand those strings back untouched; a second set of read-only helpers parses them on
+ * demand and answers with a documented fallback instead of throwing when a value is missing or
+ * malformed. The order fields describe the bill and where it goes. The shop fields beside them let
+ * a caller rebuild the shop the order was placed with. The class has no setters, so
+ * deserialization fills it and the shown code never changes it afterwards.
  */
 package com.norsavik.kbuyer.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One order from myorderlist. Every value is a String: progress "5" delivered, "6" done, anything
  * else on its way; payment_type is an integer string (0 = cash on delivery); time is
  * "date,HH:mm:ss". The shop keys (type, mid, sid, thumb, title, latitude, longitude, browse_count,
  * describes, headimage, microphone, phone) let "buy again" rebuild a ShopBean.
+ * <p>
+ * Besides the raw getters the order offers parsed views: {@link #stage()},
+ * {@link #paymentTypeCode()}, {@link #paidOnDelivery()}, {@link #orderDate()},
+ * {@link #orderClock()}, the amount values and the coordinate values. They never throw. Their
+ * names avoid the get/is prefixes so bean introspection does not take them for extra properties.
  */
 public class OrderBean {
 
+    /**
+     * Where an order stands, read from the raw progress text.
+     */
+    public enum Stage {
+        /** progress is anything other than "5" or "6", including a missing key. */
+        ON_THE_WAY,
+        /** progress is "5". */
+        DELIVERED,
+        /** progress is "6". */
+        DONE
+    }
+
+    private static final String PROGRESS_DELIVERED = "5";
+    private static final String PROGRESS_DONE = "6";
+    private static final int PAYMENT_CASH_ON_DELIVERY = 0;
+
     private String oid;
     private String ordernum;
     /**
-     * Raw text that a caller compares as a string; a missing key leaves it null.
+     * Raw text compared as a string; a missing key leaves it null. {@link #stage()} maps it.
      */
     private String progress;
     /**
-     * Integer text, so a caller must parse it, and handle null or non-numeric input, before any
-     * test against 0.
+     * Integer text. {@link #paymentTypeCode()} parses it and gives null for a missing or
+     * non-numeric value; {@link #paidOnDelivery()} tests it against 0.
      */
     private String payment_type;
     /**
-     * The amounts arrive as strings; parsing, rounding and summing are left to whoever shows them.
+     * The amounts arrive as strings; the *Value() helpers parse them into BigDecimal, while
+     * rounding and summing are left to whoever shows them.
      */
     private String totalamount;
     private String amount;
     private String distribution;
     private String freeamoung;
     /**
-     * Kept whole; splitting on "," gives the date part and the clock part.
+     * Kept whole; {@link #orderDate()} and {@link #orderClock()} split it on the first ",".
      */
     private String time;
     private String daid;
@@ -45,7 +71,8 @@
     private String mid;
     private String sid;
     /**
-     * The coordinates stay strings and need parsing before they can place the shop on a map.
+     * The coordinates stay strings; {@link #latitudeValue()} and {@link #longitudeValue()} parse
+     * them before they can place the shop on a map.
      */
     private String latitude;
     private String longitude;
@@ -145,4 +172,115 @@
     public String getMicrophone() {
         return microphone;
     }
+
+    /**
+     * @return DELIVERED for progress "5", DONE for "6", ON_THE_WAY for anything else or null
+     */
+    public Stage stage() {
+        if (PROGRESS_DELIVERED.equals(progress)) {
+            return Stage.DELIVERED;
+        }
+        if (PROGRESS_DONE.equals(progress)) {
+            return Stage.DONE;
+        }
+        return Stage.ON_THE_WAY;
+    }
+
+    /**
+     * @return the trimmed payment_type as an integer, or null when it is missing or not an integer
+     */
+    public Integer paymentTypeCode() {
+        if (payment_type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payment_type.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean paidOnDelivery() {
+        Integer code = paymentTypeCode();
+        return code != null && code == PAYMENT_CASH_ON_DELIVERY;
+    }
+
+    /**
+     * @return the text before the first "," of time, the whole time when it has no ",", or null
+     */
+    public String orderDate() {
+        if (time == null) {
+            return null;
+        }
+        int comma = time.indexOf(',');
+        return comma < 0 ? time : time.substring(0, comma);
+    }
+
+    /**
+     * @return the text after the first "," of time, or null when time is null or has no ","
+     */
+    public String orderClock() {
+        if (time == null) {
+            return null;
+        }
+        int comma = time.indexOf(',');
+        return comma < 0 ? null : time.substring(comma + 1);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalamount);
+    }
+
+    public BigDecimal amountValue() {
+        return parseAmount(amount);
+    }
+
+    public BigDecimal distributionValue() {
+        return parseAmount(distribution);
+    }
+
+    public BigDecimal freeAmountValue() {
+        return parseAmount(freeamoung);
+    }
+
+    /**
+     * @return the latitude, or NaN when it is missing, not a number or infinite; not range-checked
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * @return the longitude, or NaN when it is missing, not a number or infinite; not range-checked
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
